The scrim painted over the system-window strips can only be given through the XML attribute when the layout is inflated. A layout built in code, or one whose scrim should change at runtime (for example with the theme), has no way to set or swap it. Allow setting and reading the scrim from code, with the change taking effect at once.

Today `scrim` is assigned only in `initFromAttributes`, from index 0 of the styleable. `fitSystemWindows` then calls `setWillNotDraw(scrim == null)`. `onAttachedToWindow` and `onDetachedFromWindow` tie the drawable's callback to this view and clear it again. So a layout inflated without the attribute, or created in code with attributes that lack it, keeps `scrim` null for good. Drawing stays off and `draw` paints no strips. There is also no way to replace the drawable once it is loaded.

I want a public setter and a matching getter. The setter has to keep the same invariants the rest of the class relies on. The old drawable must lose its callback, so it stops invalidating this view. The new one gets the callback only while the view is attached, which mirrors the attach and detach hooks. I check attachment with `getWindowToken() != null`, a plain View call that works on every API level, so I need no extra state. The will-not-draw flag must take both conditions into account. `fitSystemWindows` only runs once insets arrive, so the setter uses `insets == null || scrim == null` rather than looking at the scrim alone. That way drawing still waits for insets, as the constructor comment promises. Calling `invalidate()` repaints with the new drawable. I could instead re-run `fitSystemWindows` or request insets again, but that would consume insets for no reason.

Edge cases: setting the same drawable again returns early, so it does not clear and reset its callback. Passing null turns drawing off and detaches the old drawable. Passing a drawable before any insets arrive only stores it, and `fitSystemWindows` later turns drawing on because `scrim` is no longer null. The class header comment says the drawable is read from the styleable, so it needs to mention the code path too.

Example: with no XML scrim, a height of 1920 and insets of top 75 and bottom 144, `draw` currently paints nothing. After `setScrim(d)` it paints `d` over y 0 to 75 and y 1776 to 1920, plus the side strips between them. Calling `setScrim(null)` afterwards makes the next draw paint nothing again. A test should pin down the getter result, the callback state when attached and detached, and the will-not-draw flag before and after insets.

@@ -2,7 +2,8 @@
  * A LinearLayout that paints a scrim drawable over the strips covered by system windows, after its
  * children draw. It reads the drawable from the same styleable as ScrimInsetsFrameLayout, keeps
  * drawing off until fitSystemWindows supplies insets, and then paints the top, bottom, left and
- * right inset strips. The drawable's callback is tied to this view only while attached.
+ * right inset strips. The drawable can also be set or replaced in code with setScrim. The
+ * drawable's callback is tied to this view only while attached.
  */
 package com.dalvitix.dev16.greekaudiobible;
 
@@ -102,6 +103,26 @@
         }
     }
 
+    public void setScrim(Drawable drawable) {
+        if (scrim == drawable) {
+            return;
+        }
+        if (scrim != null) {
+            scrim.setCallback(null);
+        }
+        scrim = drawable;
+        if (scrim != null && getWindowToken() != null) {
+            scrim.setCallback(this);
+        }
+        // As in fitSystemWindows, drawing needs a scrim, and it still waits for insets.
+        setWillNotDraw(insets == null || scrim == null);
+        invalidate();
+    }
+
+    public Drawable getScrim() {
+        return scrim;
+    }
+
     public void setOnInsetsCallback(InsetsCallback insetscallback) {
         callback = insetscallback;
     }
